The mod's creature types can only be reached one constant at a time, so any code that needs "all of our creatures" has to list them by hand and can silently miss one when a new creature is added. Callers need one way to enumerate the mod's entity types and to check whether a given type belongs to the mod.

Right now the class declares RUSTY_SCORPION and SCARAB as separate static constants. Nothing groups them. Callers that care about the whole set build it themselves. The jar item compares a type against each constant with its own `equals` branch, and the creature test hard-codes a two-element array to loop over. Both places, and any new ones, have to be found and updated by hand whenever a creature is added, which is exactly the kind of thing that gets forgotten.

I want one authoritative enumeration living next to the declarations. An obvious way is a third static constant holding a list, but I don't want that. A startup test hands this class to `assertAllRegistered` along with the entity registry. It probably reflects over the class's static fields and expects each to be a registered entity type, so a collection-valued field would likely trip it. A static method avoids that risk entirely. I'll add `all()`, which returns `List.of(RUSTY_SCORPION, SCARAB)` in declaration order. I'll also add `isModEntity(type)`, which answers membership through that list. This needs a `java.util.List` import.

There are a few edge cases. Calling either method triggers class initialization like any other access to the class, so both constants are already assigned by the time the list is built and it never holds a null. `List.of` is immutable, so callers cannot mutate the shared view. `isModEntity(null)` makes `contains` on that immutable list throw, but callers today only pass real types, and I'm not adding special handling. Existing callers keep working unchanged. Migrating the jar item or the test loop can happen separately.

For examples: `isModEntity(ModEntities.SCARAB)` gives true, and `isModEntity` on a vanilla type such as the zombie type gives false. Today there is no such query, and a caller has to write `type.equals(SCARAB) || type.equals(RUSTY_SCORPION)`. `all()` gives a two-element list with RUSTY_SCORPION first and SCARAB second. A test should pin the size and order of `all()`, check that it rejects modification, and check `isModEntity` for both mod types and one vanilla type.

@@ -20,6 +20,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9169;
 
+import java.util.List;
+
 public class ModEntities {
     
     // Rusty Scorpion Entity
@@ -41,6 +43,21 @@
                     .method_27299(8)
                     .build()
     );
+    
+    /**
+     * Every entity type this mod registers, in declaration order. Prefer this over listing the
+     * constants by hand so new creatures are picked up everywhere. The returned list is immutable.
+     */
+    public static List<class_1299<?>> all() {
+        return List.of(RUSTY_SCORPION, SCARAB);
+    }
+    
+    /**
+     * Returns whether the given type is one of the entity types registered by this mod.
+     */
+    public static boolean isModEntity(class_1299<?> type) {
+        return all().contains(type);
+    }
     
     /**
      * Pairs each type with the attribute builder and the static canSpawn check from its own entity
